The start command always opens the launcher activity, or the first declared activity in the build when the launcher is missing. It always writes its screenshot to `target/screenshots/start.png`. There is no way to look at any other screen of the app without editing the code.

Let the person running it choose another activity of the manifest through the system property `launcher.screen`, with or without its package, and keep that screenshot under the activity's own name. A name that cannot be resolved to one buildable activity must fail clearly. Without the property, the run must behave as it does today.

The start command builds its candidates from the launch intent's component followed by every activity the manifest declares, and it launches the first one whose class loads. Declared activities after that one are never reached. As soon as the launcher is in the build, no other screen can be opened, although `declared` already holds all their names. The screenshot path is a literal inside `snapshot`, so a second screen would also overwrite the first one's picture.

The start method is a JUnit test, so it takes no arguments, and a system property is the natural way to hand it a choice. I call it `launcher.screen`. The build tool probably forwards user properties to the JVM that runs the tests, but that still has to be checked against the project's build setup. An empty or blank value counts as not set, so a script that always passes the property can leave it empty.

I resolve the value against `declared` rather than passing it straight to `Class.forName`. Typing the full package each time is tedious, and the manifest is the list of screens that can be launched. A name matches when it equals a declared name, or when a declared name ends with a dot followed by it. A leading dot is dropped first, so the relative form used in manifests also works. Requiring the dot matters: `Activity` must not match `DetailActivity` merely because the letters agree. An exact full name is accepted before the endings are compared, so it can never be ambiguous.

Suppose the launcher is `com.torvatix.appname.MainActivity`, the manifest also declares `com.torvatix.appname.ui.DetailActivity`, and both classes are in the build. With `launcher.screen=DetailActivity`, the present lines ignore the property, launch `MainActivity` and write `start.png`. With the new lines, the ending `.DetailActivity` fits one declared name, so that activity becomes the only candidate and the picture goes to `target/screenshots/DetailActivity.png`. With the property absent, the candidates are the same list as now, in the same order, and the file is still `start.png`.

A bad request should not look like a successful run. If the value fits nothing, for example `DetialActivity`, the run stops with a message that lists the declared activities, which is what the person needs to correct the typo. If it fits several, the message lists those, and the full name settles the choice. Falling back to the launcher in either case would produce a plausible screenshot of the wrong screen.

An activity can also be declared while its class is not in the build yet. Today the loop prints that and moves on to the next candidate, which is right for the default run. A requested activity has no next candidate, so the loop ends and would reach the message that no activity of the manifest is in the build, which may well be false. I therefore put a check before that message that fails with the requested name. The default run still ends with the printed message and passes.

The line saying that the launcher activity is not in the build must change too. It is printed whenever the launched name differs from the launcher's, which would be wrong for a requested screen. A requested screen gets its own line instead, and the old one remains for the real fallback.

I keep using the launch intent with the class name replaced, as the fallback already does. A requested screen therefore receives no extras, and one that insists on an extra may fail in `setup()` or show an empty state. Passing extras would need a syntax for keys, values and types, which is a larger feature than choosing the screen. The picture takes only the part of the class name after the last dot, so two activities with the same simple name in different packages would share a file across runs. I accept that, because the `launched:` line still prints the full name.

The behaviour worth pinning down is the resolution: a simple name, a relative name and a full name give the same activity, while an unknown and an ambiguous name fail. The run without the property should be compared as well, since its candidates, its messages and `start.png` must not move. The class comment describes the property, because it is where the command's behaviour is explained.

@@ -22,6 +22,11 @@
  * creates App through the manifest, launches the manifest's launcher
  * activity (or, while that is not in the build, the first activity of the manifest that is), prints
  * the texts on the screen and saves a screenshot to target/screenshots/start.png.
+ *
+ * The system property launcher.screen names another activity of the manifest to launch instead, by its
+ * class name with or without the package (DetailActivity, .ui.DetailActivity); its screenshot is saved to
+ * target/screenshots/ under its simple class name. The run fails when the name fits no activity or several,
+ * or when the activity is not in the build.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +41,17 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val declared = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
             .activities.orEmpty().map { it.name }
-        val candidates = listOf(launch.component!!.className) + declared
+        val launcher = launch.component!!.className
+        val requested = requestedActivity(declared)
+        val candidates = if (requested != null) listOf(requested) else listOf(launcher) + declared
         for (name in candidates.distinct()) {
             val type = runCatching { Class.forName(name) }.getOrNull()
             if (type == null) {
                 println("not in the build: $name")
                 continue
             }
-            if (name != launch.component!!.className) println("launcher activity not in the build; launching $name")
+            if (requested != null) println("launching the requested activity $name")
+            else if (name != launcher) println("launcher activity not in the build; launching $name")
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(type as Class<android.app.Activity>, Intent(launch).setClassName(app, name))
                 .setup().get()
@@ -52,10 +60,31 @@
             val root = activity.window.decorView
             println("launched: $name")
             texts(root).forEach { println("  text: $it") }
-            println("screenshot: ${snapshot(root).path}")
+            val picture = if (requested != null) name.substringAfterLast('.') else "start"
+            println("screenshot: ${snapshot(root, picture).path}")
             return
         }
+        check(requested == null) { "the requested activity is not in the build: $requested" }
         println("no activity of the manifest is in the build yet")
+    }
+
+    /**
+     * The activity of the manifest that the system property launcher.screen names, or null when it is not set.
+     * A full class name wins over names that merely end the same way.
+     */
+    private fun requestedActivity(declared: List<String>): String? {
+        val screen = System.getProperty("launcher.screen").orEmpty().trim()
+        if (screen.isEmpty()) return null
+        if (screen in declared) return screen
+        val ending = "." + screen.removePrefix(".")
+        val matches = declared.filter { it.endsWith(ending) }.distinct()
+        check(matches.isNotEmpty()) {
+            "launcher.screen=$screen fits no activity of the manifest: ${declared.joinToString()}"
+        }
+        check(matches.size == 1) {
+            "launcher.screen=$screen fits several activities of the manifest: ${matches.joinToString()}"
+        }
+        return matches.single()
     }
 
     private fun texts(view: View): List<String> = when {
@@ -65,10 +94,10 @@
         else -> emptyList()
     }
 
-    private fun snapshot(view: View): File {
+    private fun snapshot(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png")
+        val out = File("target/screenshots/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
